Tapping a country tile in the knowledge banner always opens the knowledge list screen directly. The view that hosts the banner has no way to learn which country was tapped, for example to record the tap or to send the user somewhere else. I'd like the owner of the adapter to be able to register a callback that receives the tapped country first. The callback decides whether the usual list screen should still open. Without a callback, and whenever it declines, tapping must behave exactly as it does now, with the same id and type passed to the list screen.

Right now `bindItem` sets up to six tiles. Each visible tile gets its own anonymous `View.OnClickListener`, and every one of those builds the same `Intent`: it targets `UTKnowledgeListActivity`, puts the child's `ChildField.id` under "tId", puts the constant 2 under "type", and calls `startActivity`. The only difference between the six copies is the index passed to `countrys.get`, from 5 for tile 6 down to 0 for tile 1. The outcome of a tap is fixed inside the adapter. Nothing outside the class can observe it or redirect it.

The need is grounded in how the adapter is used. The hosting banner view creates it with the plain no-argument constructor and keeps it in a final field. That view is the natural place to react to a country choice, but today it gets no signal at all. A tap produces no event the view can catch, only an activity launch.

I want a small opt-in hook. The adapter gets a nested callback type with a single method that receives the tapped `Child` and returns a boolean. It also gets a setter so the host can register one. Returning true means the host has handled the tap and the adapter should do nothing more. Returning false, or having no callback at all, keeps today's navigation. The boolean lets the same hook serve both a pure observer, which records the tap and returns false, and a host that takes over navigation and returns true.

I could instead have added a plain `View.OnClickListener` field and passed it to the tiles. That would hand the host a `View` and no child, so it could not tell which country was tapped without knowing the layout ids. I also considered a void callback that always runs alongside the default navigation. That covers observing but not replacing the navigation, which is the more useful half. Another idea was making the "type" extra configurable. That answers a different question and would change what the list screen receives, which I don't want to touch.

Since all six listeners should follow the same decide-then-navigate rule, I don't want that rule written out six times. I'll add one private helper, `openCountry(Child)`. It checks the callback first. If there is no callback, or the callback returns false, it builds the same intent the listeners build today. Each listener's `onClick` then shrinks to a single call that passes `(Child) countrys.get(n)`. That leaves the rest of each case alone: the visibility switch, the flag URL made from `ApiConfig.getExtraUrl()` plus `ChildField.flag`, and the name text.

A subtle point is where `getContext()` and `startActivity` come from. They are called unqualified inside the anonymous listeners. `View.OnClickListener` declares neither, so they must resolve to the enclosing adapter, probably inherited from `BannerBaseAdapter` with at least protected access. An instance method on the adapter itself can therefore call them the same way, and moving the intent construction into the helper changes nothing about which context is used.

The lookup keeps its timing. The child is still fetched from the captured final list inside `onClick`, so it happens at click time, not at bind time, exactly as the comment above tile 6's listener says. That comment stays true. The helper also reads the callback field at click time, not at bind time. So a host that registers its callback after the pages are bound still gets every later tap, and setting the field back to null returns to the default without rebinding anything. With `getItemPosition` returning `POSITION_NONE`, pages get rebuilt often anyway, but correctness should not depend on that.

Two existing comments need attention. The class header says each tile gets a click listener that opens `UTKnowledgeListActivity`. Once a host callback can consume the tap, that is no longer unconditionally true, so I'll reword it to say the child is offered to the optional callback first. The comment inside tile 6's listener explains that "tId" carries the child's id as an int and that "type" is always 2. That explanation moves into the helper next to the lines it describes, because the listener no longer contains them. The short "Same click behaviour as tile 6" comment on tile 5 stays accurate, since both tiles now call the same helper with different indices.

Take a concrete example. A banner has two children, index 0 with id 11 and index 1 with id 12. The switch enters at case 2, so tiles 1 and 2 become visible. Today, tapping tile 2 starts `UTKnowledgeListActivity` with "tId" = 12 and "type" = 2. With no callback registered, the new code produces exactly the same intent through `openCountry`. If the host registers a callback that returns false, it receives the child with id 12, and then the same activity opens with the same extras. If the callback returns true, it receives that child and no activity is started.

A second example: a banner with six children, where the tap lands on tile 6. Today the listener reads `countrys.get(5)` and launches with that child's id. Afterwards the listener passes the same `countrys.get(5)` to the helper, so the host sees the sixth child, and the default path launches with the same id. Counts of zero or above six still fall outside every case of the switch. No tile becomes visible, so no listener is attached and the callback is never involved. That gap stays as it is, because this change is only about what happens on a tap.

There are edge cases. A null callback is the default state and must mean "behave as before", so the helper null-checks before calling it. The callback receives the `Child` object itself rather than just the id, so a host can read the name or flag without going back to the list. I won't pass the tile index or banner position; the child is what identifies the country, and adding more parameters now would only invite unused arguments. Exceptions thrown by the callback are left to propagate from `onClick`, the same way an exception from `startActivity` would today.

Compatibility is simple. The constructor is unchanged, and every public and overriding method keeps its signature. The hosting view's `new KnowledgeBannerAdapter()` compiles and behaves identically until it opts in through the new setter. No imports are needed: `Intent`, `Child`, `ChildField` and `UTKnowledgeListActivity` are already imported. The "tId" and "type" extra names and values are untouched, so whatever the list screen reads from the intent stays valid.

For testing, I'd pin down four things. Without a callback, a tap on tile n launches `UTKnowledgeListActivity` with "tId" equal to the id of child n−1 and "type" equal to 2. A callback returning false receives that same child and the launch still happens. A callback returning true receives the child and no activity starts. And a callback registered after binding is still invoked on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Looping banner adapter: each page shows up to six country tiles from a KnowledgeBanner's
  * children list. Each visible tile gets a flag image from ApiConfig.getExtraUrl() plus the child's
- * flag path, and the child's name. It also gets a click listener that opens
+ * flag path, and the child's name. It also gets a click listener that first offers the tapped child
+ * to an optional OnCountryClickListener; unless that listener consumes the tap, it opens
  * UTKnowledgeListActivity with the child's id as "tId" and a type of 2. Tiles past the child count
  * stay invisible. getItemPosition returns POSITION_NONE, so pages are rebuilt whenever the data
  * set changes.
@@ -85,14 +86,7 @@
             v6.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent i = new Intent(getContext(),
-                            UTKnowledgeListActivity.class);
-                    // tId carries the child's id as an int, and type is always 2 for every tile in
-                    // this adapter.
-                    i.putExtra("tId", ((Child) countrys.get(5)).getInt(
-                            ChildField.id));
-                    i.putExtra("type", 2);
-                    startActivity(i);
+                    openCountry((Child) countrys.get(5));
                 }
             });
         // Reached by falling through from case 6, or directly when there are exactly five
@@ -110,12 +104,7 @@
             v5.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent i = new Intent(getContext(),
-                            UTKnowledgeListActivity.class);
-                    i.putExtra("tId", ((Child) countrys.get(4)).getInt(
-                            ChildField.id));
-                    i.putExtra("type", 2);
-                    startActivity(i);
+                    openCountry((Child) countrys.get(4));
                 }
             });
         // Entered for four children or by fall-through. Tile 4 uses child index 3 for flag, name
@@ -132,12 +121,7 @@
             v4.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent i = new Intent(getContext(),
-                            UTKnowledgeListActivity.class);
-                    i.putExtra("tId", ((Child) countrys.get(3)).getInt(
-                            ChildField.id));
-                    i.putExtra("type", 2);
-                    startActivity(i);
+                    openCountry((Child) countrys.get(3));
                 }
             });
         // Tile 3 uses child index 2 and is reached for any count from 3 to 6.
@@ -153,12 +137,7 @@
             v3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent i = new Intent(getContext(),
-                            UTKnowledgeListActivity.class);
-                    i.putExtra("tId", ((Child) countrys.get(2)).getInt(
-                            ChildField.id));
-                    i.putExtra("type", 2);
-                    startActivity(i);
+                    openCountry((Child) countrys.get(2));
                 }
             });
         // Tile 2 uses child index 1 and is reached for any count from 2 to 6.
@@ -174,12 +153,7 @@
             v2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent i = new Intent(getContext(),
-                            UTKnowledgeListActivity.class);
-                    i.putExtra("tId", ((Child) countrys.get(1)).getInt(
-                            ChildField.id));
-                    i.putExtra("type", 2);
-                    startActivity(i);
+                    openCountry((Child) countrys.get(1));
                 }
             });
         // Last case, reached for any count from 1 to 6. Tile 1 maps to child index 0.
@@ -195,15 +169,51 @@
             v1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent i = new Intent(getContext(),
-                            UTKnowledgeListActivity.class);
-                    i.putExtra("tId", ((Child) countrys.get(0)).getInt(
-                            ChildField.id));
-                    i.putExtra("type", 2);
-                    startActivity(i);
+                    openCountry((Child) countrys.get(0));
                 }
             });
         }
+    }
+
+    /**
+     * Receives taps on the country tiles before the adapter's own navigation runs.
+     */
+    public interface OnCountryClickListener {
+
+        /**
+         * @param child the child behind the tapped tile
+         * @return true if the tap is fully handled and UTKnowledgeListActivity should not be
+         *         opened, false to let the default navigation go ahead
+         */
+        boolean onCountryClick(Child child);
+    }
+
+    private OnCountryClickListener mCountryClickListener;
+
+    /**
+     * Sets the listener that is offered every country tap first. Pass null to go back to the
+     * default behaviour of always opening UTKnowledgeListActivity.
+     */
+    public void setOnCountryClickListener(OnCountryClickListener l) {
+        mCountryClickListener = l;
+    }
+
+    /**
+     * Offers the tapped child to the listener, if any, and opens UTKnowledgeListActivity unless
+     * the listener consumed the tap. The listener is read at click time, so it may be set after
+     * the pages are bound.
+     */
+    private void openCountry(Child child) {
+        if (mCountryClickListener != null
+                && mCountryClickListener.onCountryClick(child)) {
+            return;
+        }
+        Intent i = new Intent(getContext(), UTKnowledgeListActivity.class);
+        // tId carries the child's id as an int, and type is always 2 for every tile in this
+        // adapter.
+        i.putExtra("tId", child.getInt(ChildField.id));
+        i.putExtra("type", 2);
+        startActivity(i);
     }
 
     /**
